The scan result screen shows how many detected apps are present, but that number is fixed when the screen is built. When the user selects several apps and removes them one after another, the heading keeps showing the original count until the very last removal finishes and the finish screen takes over. It should instead track progress: after each intermediate removal returns, the heading should show how many of the detected apps are still installed. Checking this count must not change what is stored about the detected apps; only the final step does that.

Today onCreateView looks up the heading TextView into a local variable, formats a resource string with results.size() and sets it once. Nothing keeps a reference to that view, so later code cannot touch the heading. onActivityResult only acts when requestCode equals selected.size() - 1, which is probably the index of the last uninstall request in the sequence. Every earlier return falls through the inner if and does nothing visible, so the heading is stale while the user is still working through the list.

The obvious move is to reuse countUninstalled in the intermediate branch, but that method has a side effect. When getPackageInfo throws for a package, it calls dbManager.deleteVList for that entry's key. Running it after every single uninstall would repeat those deletions on each return and would change the stored list before the sequence is done, which the task rules out. So I want a separate count that only asks the PackageManager whether each listed package still resolves and leaves the database alone. It reads the package name from each map with the same LogTags.getLogTag("") key that countUninstalled uses, so both agree on which entry is which.

The heading text itself should be produced in one place. I pull the getString and toSpanned pair out of onCreateView into a small helper that takes the count, and keep the TextView in a field instead of a local. onCreateView then just stores the view and calls the helper with results.size(), which gives exactly the same text as before on first display. The intermediate branch calls the same helper with the fresh installed count, so the wording and resource stay identical and only the number moves.

I considered updating results itself, removing entries as their packages disappear, and letting the count fall out of results.size(). That would break the final branch: remainedCount is computed as results.size() minus the value from countUninstalled, and shrinking the list first would make that subtraction wrong. It would also leave the list adapter out of step with the data it was built on. Counting on the side keeps results untouched and the final arithmetic as it is.

The final branch does not change at all. When requestCode reaches selected.size() - 1 it still calls countUninstalled, still deletes stale entries, and still moves to SCREEN_FINISH with STATE_FAILED or STATE_WARNING and the same args array. The new else branch only runs for request codes other than selected.size() - 1, and only when selected is non-empty, since it sits inside the existing size check.

Edge cases: the fragment's view can be gone while a result still arrives, for example if the activity was rebuilt. The helper returns early when the stored TextView or the context is null, and I clear the field in onDestroyView so a detached view is never written to. With an empty results list the installed count is simply 0, although the intermediate branch cannot really be reached then because selected would also be empty. A package that throws on lookup counts as not installed, matching how countUninstalled treats the same exception.

For a concrete case, take three detected apps with two of them selected. The first uninstall returns with requestCode 0, and selected.size() - 1 is 1. Under the present lines nothing happens and the heading still reads 3. Under the new lines the installed count is taken: if the user confirmed the removal it is 2 and the heading shows 2; if the user cancelled it stays 3. The second return, requestCode 1, behaves exactly as today and hands over to the finish screen with uninstalledCount and remainedCount computed as before.

A test should pin down three things. After an intermediate result with one package removed, the heading carries the reduced number. No deleteVList call happens before the last request code. And the final request still produces the same finish-screen arguments as it does now. A fourth check should confirm that the first display still shows results.size().

@@ -33,6 +33,8 @@
 	ArrayList selected;
 
 	DBManager dbManager;
+
+	TextView titleText;
 	
 	public UiScanResultFragment() {
 		super();
@@ -42,14 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")), container, false);
 		
-		TextView titleText = (TextView) fragmentView.findViewById(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")));
+		titleText = (TextView) fragmentView.findViewById(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")));
 		ListView resultList = (ListView) fragmentView.findViewById(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")));
 		LinearLayout clickLayout = (LinearLayout) fragmentView.findViewById(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")));
 		CheckBox checkAllBox = (CheckBox) fragmentView.findViewById(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")));
 		
-		int appCount = results.size();
-		String message = context.getString(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")), appCount);
-		titleText.setText(UiScanActivity.toSpanned(message));
+		updateTitle(results.size());
 		
 		ResultAdapter adapter = new ResultAdapter(this);
 		resultList.setAdapter(adapter);
@@ -82,6 +82,8 @@
 					int[] args = new int[] {0, uninstalledCount, remainedCount};
 					((UiScanActivity) getActivity()).setFragment(UiScanActivity.SCREEN_FINISH, UiScanFinishFragment.STATE_WARNING, args);
 				}
+			} else {
+				updateTitle(countInstalled(results));
 			}
 		}
 	}
@@ -107,6 +109,36 @@
 		}
 		return uninstalledCount;
 	}
+
+	// Counts listed packages that are still installed, without touching the stored list.
+	private int countInstalled(ArrayList results) {
+		int installedCount = 0;
+		PackageManager pm = context.getPackageManager();
+		for(int i = 0; i < results.size(); i++) {
+			Map map = (Map) results.get(i);
+			String packageName = (String) map.get(LogTags.getLogTag(""));
+			try {
+				if(pm.getPackageInfo(packageName, 0) != null) {
+					installedCount++;
+				}
+			} catch(Exception e) {
+				// no longer installed
+			}
+		}
+		return installedCount;
+	}
+
+	private void updateTitle(int appCount) {
+		if(titleText == null || context == null) return;
+		String message = context.getString(UiScanActivity.getResourceId(context, LogTags.getLogTag(""), RootCheckThread.getRootTag((Object) "")), appCount);
+		titleText.setText(UiScanActivity.toSpanned(message));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleText = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
